Adding objects puts every object of one type through a single pass. Rows for each class table are queued until all those objects are bound, and the list-value rows pile up across every class and object before they are sent. For a very large load of one type, the pending batch has no upper bound.

Let whoever creates the command optionally cap how many objects of a type are written in one pass. A negative cap should be rejected during input validation. Without a cap, everything must behave as it does today, and one call must still stamp all objects with the same time.

The command takes a collection, splits it by type and hands each type group to the private `addObjects` overload in a single call. The number of objects in that call is simply however many of that type the caller supplied. Nothing between the constructor and the insert work lets anyone say that a group is too big to go through at once.

Size matters here because rows are queued rather than sent. A class table's rows wait for `executeBatch` until every object is bound. The list-table statement is worse: it is shared by every class and object of the type, and its batch runs only after all the class tables are done. Its pending rows therefore equal the total number of list values in the group.

Take 2,500 objects of one type, each carrying 40 list values. Under the present lines there is one call with all 2,500, so a class statement queues up to 2,500 rows and the list statement holds 100,000 rows before its only `executeBatch`. With a cap of 1,000 the same group goes through as three calls of 1,000, 1,000 and 500 objects, and the list statement never holds more than 40,000 rows.

The obvious alternative is to count rows inside the private overload and run a batch whenever the count reaches a threshold. That is easy for the class tables but awkward for the list table. Its comment says it runs last, after the class tables, and flushing it midway would put list rows in before some objects have their rows in the deeper class tables. Whether the schema has a constraint that cares would have to be checked, and I would rather not make the feature depend on the answer.

Slicing the objects avoids the question. Each pass is a complete write of its slice: every class table from root to leaf, then the list rows. For any single object the order of statements is exactly what it is now. The private overload needs no new logic, because a slice is just a shorter list of objects sharing a type; only its comments need to stop claiming that it sees the whole type.

The price is that statements are prepared again for each pass. In the example, if the type has three classes in its ancestry, one pass prepares three class inserts plus the list insert, so three passes prepare twelve statements instead of four. For a cap in the hundreds or thousands that is small beside the rows being written. A cap of 1 would be a poor choice for bulk loading, but it is still correct.

The cap counts objects, not rows, and the documentation of the new constructor should say so. An object with a huge list still contributes all its values to one pass. I accept that, because splitting one object's rows across batches is precisely what would disturb the order. Callers who know their objects are list-heavy can choose a smaller number.

The option belongs on the constructor, since that is where the objects and session already arrive. The factory creates this command with two arguments and the fine-grain subclass extends it, so the two-argument constructor has to stay and mean what it means now. It delegates with `NO_OBJECTS_LIMIT`, which is zero. With that value the pass size equals the group size, so the loop runs once over the full range. The fine-grain subclass calls `addObjects` with its own collections and probably uses the two-argument constructor, in which case it sees no difference.

A negative cap has no sensible meaning, and if it slipped through to the slicing it would give a negative pass size and an invalid range. `validateInput` already turns away unusable input with `CmdbDalValidationException`, so the check goes there, after the null-or-empty check, which keeps its precedence and message. Rejecting is better than quietly treating -5 as unlimited, since someone passing that has made a mistake. A cap larger than the group is harmless: the minimum of the two is the group size and there is one pass.

The timestamp needs care. `currentTime` is read before the loop over types, and it stays there, so all passes share one create and update time. If it were read per pass, objects from one request would carry different times depending on which slice they fell into. I also fetch the connection once per type group, as happens now, and use it for all passes of that group.

Failure behaves a little differently when a cap is set. If the second slice fails, the first slice's batches have already been executed. The same already holds between types, because groups are written one after another, and the session's transaction probably undoes both cases together, though that should be confirmed before a cap is used somewhere without one. The exception path is untouched: a failing pass still surfaces through the same catch block. I put a short comment at the loop so the point is not missed.

Tests should pin down the slicing boundaries against a recording connection. With five objects of one type and a cap of 2, I expect passes of 2, 2 and 1, with the list batch executed after the class batches in each. With four objects and a cap of 2, there must be exactly two passes and no empty third one. With a cap of 0, or through the two-argument constructor, there must be one pass of all objects. A cap of -1 must raise the validation exception before any statement is prepared, and objects from different passes must carry the same create time.

@@ -2,10 +2,11 @@
  * Writes a group of objects to the relational store, one table for each class in the ancestry of
  * each object type. The public addObjects(CmdbObjects) groups objects by type with
  * sortElementsToTypes, reads one timestamp, and passes each group to the private overload with the
- * session connection. That overload prepares one insert per class and batches one row per object.
- * It also collects list-valued attributes as rows of a separate list table, which is written once
- * at the end. Any failure is rethrown as CmdbDalException; validateInput rejects a null or empty
- * collection first.
+ * session connection, whole or in slices when an objects-per-pass limit is set. That overload
+ * prepares one insert per class and batches one row per object. It also collects list-valued
+ * attributes as rows of a separate list table, which is written once at the end of each pass. Any
+ * failure is rethrown as CmdbDalException; validateInput rejects a null or empty collection and a
+ * negative limit first.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -48,18 +49,45 @@
      */
     private CmdbObjects _cmdbObjects = null;
 
+    /**
+     * Limit value meaning that all objects of one type are written in a single pass.
+     */
+    public static final int NO_OBJECTS_LIMIT = 0;
+
+    /**
+     * Most objects of one type written in a single pass, or NO_OBJECTS_LIMIT.
+     */
+    private int _maxObjectsPerPass = NO_OBJECTS_LIMIT;
+
     public CmdbDalAddObjectsComplexCommand(CmdbObjects aCmdbObjects, CmdbDalCommandSession aCommandSession) {
+        this(aCmdbObjects, aCommandSession, NO_OBJECTS_LIMIT);
+    }
+
+    /**
+     * Creates a command that writes at most aMaxObjectsPerPass objects of one type at a time, which
+     * bounds the batches pending on the connection. The limit counts objects, not rows: all list
+     * values of an object are written in the same pass as the object. NO_OBJECTS_LIMIT turns the
+     * limit off; a negative value is rejected by validateInput.
+     */
+    public CmdbDalAddObjectsComplexCommand(CmdbObjects aCmdbObjects, CmdbDalCommandSession aCommandSession,
+                                           int aMaxObjectsPerPass) {
         super(aCommandSession);
         setCmdbObjects(aCmdbObjects);
-    }
-
-    /**
-     * Throws before any SQL is built when the collection is null or holds no objects.
+        setMaxObjectsPerPass(aMaxObjectsPerPass);
+    }
+
+    /**
+     * Throws before any SQL is built when the collection is null or holds no objects, or when the
+     * objects-per-pass limit is negative.
      */
     protected void validateInput() {
         if ((getCmdbObjects() == null) || getCmdbObjects().isEmpty()) {
             throw new CmdbDalValidationException("Can't add null or empty cmdb objects");
         }
+        if (getMaxObjectsPerPass() < 0) {
+            throw new CmdbDalValidationException("Can't add cmdb objects with negative objects limit ["
+                    + getMaxObjectsPerPass() + "]");
+        }
     }
 
     /**
@@ -78,8 +106,17 @@
         this._cmdbObjects = aCmdbObjects;
     }
 
-    /**
-     * Inserts objects that all share type aType. Each ancestor class gets its own prepared
+    protected int getMaxObjectsPerPass() {
+        return _maxObjectsPerPass;
+    }
+
+    private void setMaxObjectsPerPass(int aMaxObjectsPerPass) {
+        this._maxObjectsPerPass = aMaxObjectsPerPass;
+    }
+
+    /**
+     * Inserts objects that all share type aType: the whole type group, or one slice of it when an
+     * objects-per-pass limit is set. Each ancestor class gets its own prepared
      * statement with one batched row per object, closed before the next class starts. The
      * list-table statement stays open across all classes and is executed only after every class
      * table is written.
@@ -101,8 +138,8 @@
 
             //insert the object attribute values to the list table
             String sInsert2ListAttributesTbl = createInsert2ListOfAttributesTableSql();
-            // Shared by every class and object of this type, so its batch can grow to one row per
-            // list value across all of them.
+            // Shared by every class and every object in aObjects, so its batch can grow to one row
+            // per list value across all of them.
             CmdbDalPreparedStatement listAttributesPreparedStatement =
                     aConnection.prepareStatement4Update(sInsert2ListAttributesTbl);
 
@@ -207,8 +244,8 @@
                     if (containLobAttribute) {
                         preparedStatement.executeUpdate();
                     } else {
-                        // Rows are queued and sent together once every object of this class is
-                        // bound.
+                        // Rows are queued and sent together once every object in aObjects is
+                        // bound for this class.
                         preparedStatement.addBatch();
                     }
                 }
@@ -219,7 +256,7 @@
                 // different SQL.
                 preparedStatement.close();
             }
-            // Runs last, after every class table for this type has been written.
+            // Runs last, after the rows of aObjects are written to every class table of this type.
             listAttributesPreparedStatement.executeBatch();
             listAttributesPreparedStatement.close();
         } catch (Exception e) {
@@ -250,7 +287,19 @@
                 String elementType = (String) typesIterator.next();
                 List objectsFromSameType = (List) elementsFromSameTypeMap.get(elementType);
 
-                addObjects(objectsFromSameType, elementType, getConnection(), currentTime);
+                CmdbDalConnection connection = getConnection();
+
+                // One pass takes the whole group, or at most the limit when one is set. As with
+                // types, a failure in a later pass comes after earlier passes have been executed.
+                int totalObjects = objectsFromSameType.size();
+                int passSize = totalObjects;
+                if (getMaxObjectsPerPass() != NO_OBJECTS_LIMIT) {
+                    passSize = Math.min(totalObjects, getMaxObjectsPerPass());
+                }
+                for (int from = 0; from < totalObjects; from += passSize) {
+                    int to = Math.min(from + passSize, totalObjects);
+                    addObjects(objectsFromSameType.subList(from, to), elementType, connection, currentTime);
+                }
             }
 
         } catch (Exception e) {
